The on-demand detail model carries a video length, but only as a raw boxed Integer. Every screen that wants to show how long a video runs has to do the arithmetic itself and remember that the value may be missing, where a careless unboxing throws. The model should offer a ready-to-show duration string: minutes and seconds for short videos, hours as well for long ones, and an empty string when the length is absent or nonsensical. Existing getters, setters and JSON mapping must stay exactly as they are.

Today the class stores `videoLength` as an `Integer` and exposes it only through `getVideoLength()` and `setVideoLength()`. The field comment already warns that the value is null when absent and that unboxing it without a check throws. That warning is the weakness: any view that wants a readable duration has to repeat the null check and the division into hours, minutes and seconds. The detail activity already reads title, pictures, user count and price from this object and puts them into views. A duration label is the natural next thing it would show, and the length is the one display value that cannot be used as it stands.

I treat the stored number as a count of seconds. That is the usual unit for a video length sent as a plain integer, and it is probably how the server fills it, though this still has to be checked against real responses. I will write the unit into the field comment so the assumption is stated in one place rather than implied by several callers.

I will not name the new method with a `get` prefix. The activity builds this object with fastjson from a `toJSONString()` of the server payload. A bean-style getter would become a new property whenever the object is serialised back to JSON, and that would quietly change the JSON this class produces. A method named `formatVideoLength()` is not a bean property, so the JSON shape and the existing accessors stay exactly as they are. For the same reason I leave the field type alone. Switching it to a primitive would turn a missing length into a misleading zero and would break the null semantics the comment describes.

The method reads `videoLength` once. If it is null or negative, it returns an empty string. A negative duration means nothing to a viewer, and an empty string lets a `TextView` simply show nothing, without any null check on the caller's side. Otherwise it splits the total into hours, minutes and seconds, using two private static constants instead of bare 60 and 3600. Under an hour it formats as two-digit minutes and seconds. From an hour up it puts the hour count first and pads minutes and seconds to two digits. I pass `Locale.US` to `String.format` so devices with other default locales still produce ASCII digits, and that needs the single new import of `java.util.Locale`. The constants are private static, so they add no instance state.

Some examples, assuming seconds. With `videoLength` at 125, the present code offers only the number 125, and a caller formatting it by hand has to get the padding right. The new method returns "02:05". With 3725 it returns "1:02:05". With 3600 it returns "1:00:00", because the hour branch starts at exactly one hour. With 59 it returns "00:59", and with 0 it returns "00:00". With null, the present code gives a caller who writes `int len = getVideoLength()` a NullPointerException, while the new method returns "". With -5 it also returns "".

I considered putting the formatting in the activity instead. But the length belongs to this model, and a similar course detail model may later want the same thing, so keeping it here means one tested implementation. I also considered returning null for a missing length. That would just move the null check back to every caller, which is the problem I am trying to remove.

Nothing else in the class changes. Existing callers compile and behave as before, since no existing signature, field or comment other than the one on `videoLength` is touched. I mend that comment so it names the unit and points to the null-safe formatter, and it stays true.

A unit test should pin the boundaries: null and a negative value give "", 0 gives "00:00", 59 and 60 give "00:59" and "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a long value such as 36061 gives "10:01:01". The hour count is not padded, and more than 99 hours still formats without truncation. The test should also check that setting the length after construction is reflected, since the method reads the field every time it is called.

@@ -7,11 +7,15 @@
 package com.tms.tmsAndroid.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 课程详情
  */
 public class DianboDetailVo implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String id;
     private String teacherId;
@@ -40,8 +44,8 @@
     private Integer visitors;
 
     /**
-     * The length is a boxed Integer, so it is null when absent and unboxing it without a check
-     * throws.
+     * The length is a boxed Integer counting seconds, so it is null when absent and unboxing it
+     * without a check throws; formatVideoLength() gives a null-safe display form.
      */
     private Integer videoLength;
 
@@ -169,6 +173,25 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * 视频时长显示文本: "mm:ss" under an hour, "h:mm:ss" from an hour up.
+     * Returns an empty string when the length is absent or negative.
+     */
+    public String formatVideoLength() {
+        Integer length = this.videoLength;
+        if (length == null || length < 0) {
+            return "";
+        }
+        int total = length;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public Integer getExper() {
         return exper;
     }
